The small gate banner pager fails silently in several ways that are hard to trace on a device. Once the container reaches its child limit, a page comes back empty and is never attached, so a blank banner slot shows with no trace. Passing the adapter's own list to the update method empties the banner. A click with no listener crashes without saying which page was tapped. An empty list fails deep inside a modulo. I want log output that shows each page's position, item index, image choice and update sizes, with warnings on these paths. Behaviour stays the same.

The adapter maps a ViewPager position onto a list index with `position % mItems.size()`. When there is more than one item it reports three times as many pages, so with three items the pager has nine pages. Position 7 maps to item index 1. Every page is inflated through data binding, and the layout shows either the app image or the admin image depending on whether `getAndroidBannerImg()` is empty. The page's tag is the item index, and a click forwards that index to the `ViewPagerItemClick`. None of this leaves a trace, and several paths fail quietly or crash without context. There is no logging at all today, so the first step is an `android.util.Log` import and a tag constant. "GateAdminSmallAdapter" is 21 characters, which stays inside the tag length older Android releases accept.

The most puzzling path is the early return in `instantiateItem`. When `container.getChildCount() >= mItems.size()*3`, the freshly inflated view goes back to the pager without data and without being added to the container. The pager then has a key object for a position with nothing visible behind it, which looks like a blank banner on screen. Whoever chases that needs the pager position, the item index, the current child count and the limit it was compared against. That path gets a warning carrying all four. With three items and nine children already attached, the limit is 9 and the check `9 >= 9` holds. Today that returns silently. With the new lines it logs a warning with `childCount=9 limit=9` and then returns the same detached view.

The normal binding path gets debug lines. Inside each arm of the image choice I log the position, the item index and which image the page uses. The app-versus-admin decision rests on `ECUtil.isEmpty` over a server-supplied value, so seeing "image=app" for a page that was expected to show an admin banner points straight at the data. After `container.addView( view )` I log the child count. That count is exactly what the skip check reads later, so a run of debug lines shows it climbing toward the limit.

The click handler captures `changePosition`, which is final, and calls `viewPagerItemClick.onItemClicked` unconditionally. If nobody has called `setViewPagerItemClick`, that throws a NullPointerException. I am not turning this into a guard. A silent no-op on click would be a behaviour change that this work is not asking for, and the crash is arguably the right signal for a wiring mistake. What is missing is context. So before the call I log an error naming the position and item index when the listener is null, and a debug line when it is set. The call itself stays exactly where it is, so the outcome is unchanged in both cases.

To report the pager position inside the anonymous listener, I copy `position` into a local `final int pagerPosition`. Capturing the parameter directly would depend on effectively-final capture. The rest of the file already marks captured locals `final` explicitly (`changePosition`, `vo`), so following that style keeps it safe whatever source level the module compiles at. I use the same local in the bind and add messages for consistency.

`destroyItem` gets a debug line with the position, the view's tag and the child count before the removal. I read the tag from `((View) object)`. The original already casts `object` to `View` on the next line, so a non-View object fails with the same ClassCastException as before, only one statement earlier. Pairing the destroy lines with the add lines lets a reader see whether the child count actually falls back below the limit as the pager recycles pages.

Both `getitem` and `instantiateItem` compute the modulo before anything else. With an empty list that is a division by zero and throws ArithmeticException. With a null list the `size()` call throws NullPointerException. The `mItems != null` test in `getitem` comes after the modulo and after `size()`, so it never protects anything. I considered reordering that condition or returning null early. But callers may currently rely on the exception, and the kind of work here is diagnostics, not a behaviour fix. So in both methods I log an error before the modulo, saying which call was made, with which position, and whether the list was null or empty. The exception still follows on the next line exactly as today.

`updateBannelItem` has a sharp edge that the existing comment already describes. It clears `mItems` and then adds everything from `list`. If `list` is the same object as `mItems`, which is easy to do since the constructor stores the caller's list by reference, the clear empties both and `addAll` adds nothing. I detect `list == mItems` and log a warning that says exactly that. A null `list` makes `addAll` throw after the clear has already emptied the adapter, so that case gets an error log first. Whenever `addAll` succeeds I also log the size before and after and the resulting page count, taken from `getCount()` after the refill.

Example: the adapter holds three items and the caller passes the same list back. Today the banner just vanishes. With the new lines there is a warning about the aliasing, followed by "items 3 -> 0, pages 0". Passing a fresh list of two items after holding three logs "items 3 -> 2, pages 6", since two items give the threefold page count.

The previous size is read before the `mItems == null` branch, so it reports 0 when the list was null. The post-update line sits after `addAll` and before `notifyDataSetChanged()`, so the counts it prints are the ones the pager sees when it rebuilds all pages through `POSITION_NONE`.

I am keeping `getCount()` free of logging. The pager calls it constantly during layout and scrolling, and a line there would drown everything else. `isViewFromObject` and `getItemPosition` are left alone for the same reason, and they have no failure modes to report.

Levels are chosen so release builds stay quiet in normal operation. Binding, adding, destroying, clicking and updating are debug. The skipped page and the aliased update are warnings, because the adapter keeps running but shows something wrong. The empty or null list and the click without a listener are errors, because an exception follows immediately. No log statement changes a value, a return or the order of existing calls. The `vo` used in the image branch cannot be null at that point, since `getitem` only returns null for an empty list, and that case has already thrown in the modulo.

A test would pin down that behaviour is unchanged. The same tags and visibilities are set on bound views. The skipped view is still returned detached. A click without a listener still throws NullPointerException. An aliased update still leaves the list empty with `getCount()` at 0. With Robolectric's ShadowLog, the test can also assert that the aliased update produces one warning under the adapter's tag, and that the skip path logs the child count and limit for a container pre-filled to `size*3` children.

The existing comments stay accurate. The note on the early return still describes what happens, and the new warning just makes it visible. The comment on `updateBannelItem` about clearing before adding is still true, and the new warning fires in exactly the situation it describes.

@@ -10,6 +10,7 @@
 package com.melrorix.dfs.ec.common.gate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class GateAdminSmallViewAdapter extends PagerAdapter {
+    private static final String TAG = "GateAdminSmallAdapter";
+
     Context mContext;
     LayoutInflater inflater;
     List<GatePageAdminViewVO> mItems;
@@ -49,6 +52,11 @@
     }
 
     public GatePageAdminViewVO getitem(int position){
+        if( mItems == null || mItems.isEmpty() ){
+            // The modulo below fails on a null or empty list; record the call before it does.
+            Log.e(TAG, "getitem(" + position + ") called without banner items, mItems="
+                    + (mItems == null ? "null" : "empty"));
+        }
         // Wraps a pager position into the list; for example, position 7 with 3 items gives index
         // 1.
         final int changePosition = position % mItems.size();
@@ -62,11 +70,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position
+                + " tag=" + ((View) object).getTag()
+                + " childCount=" + container.getChildCount());
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if( mItems == null || mItems.isEmpty() ){
+            // The modulo below fails on a null or empty list; record the call before it does.
+            Log.e(TAG, "instantiateItem(" + position + ") called without banner items, mItems="
+                    + (mItems == null ? "null" : "empty"));
+        }
         final int changePosition = position % mItems.size();
 
         //모두 데이터 바인딩을 한다.
@@ -75,18 +91,26 @@
         // Once the container already holds size*3 children, the new view is returned without data
         // and is not added to the container.
         if( container.getChildCount() >= mItems.size()*3){
+            // The page is handed back empty and detached, so the pager shows a blank slot here.
+            Log.w(TAG, "instantiateItem skipped binding: position=" + position
+                    + " itemIndex=" + changePosition
+                    + " childCount=" + container.getChildCount()
+                    + " limit=" + (mItems.size() * 3));
             return view;
         }
         // changePosition comes from a modulo, so with a non-empty list it is always below size and
         // this branch always runs.
         if( mItems.size() > changePosition ){
                 final GatePageAdminViewVO vo = getitem(changePosition);
+                final int pagerPosition = position;
                 //App에 저장된 이미지를 사용하라 치는 애들
                 if( ECUtil.isEmpty(vo.getAndroidBannerImg()) ){
+                    Log.d(TAG, "bind position=" + pagerPosition + " itemIndex=" + changePosition + " image=app");
                     binding.gateAppImg.setVisibility(View.VISIBLE);
                     binding.gateAdminImg.setVisibility(View.GONE);
                 } else {
                     //Admin에서 배너를 내려 받은 애들
+                    Log.d(TAG, "bind position=" + pagerPosition + " itemIndex=" + changePosition + " image=admin");
                     binding.gateAppImg.setVisibility(View.GONE);
                     binding.gateAdminImg.setVisibility(View.VISIBLE);
                 }
@@ -95,6 +119,9 @@
                 // The tag is the list index (0..size-1), not the pager position.
                 view.setTag( changePosition );
                 container.addView( view );
+                Log.d(TAG, "added page position=" + pagerPosition
+                        + " itemIndex=" + changePosition
+                        + " childCount=" + container.getChildCount());
 
                 //event 설정
                 binding.viewpagerLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +129,13 @@
                     public void onClick(View view) {
                         // changePosition is captured when the page is built, so the callback gets
                         // the item index even for pages in the repeated copies.
+                        if( viewPagerItemClick == null ){
+                            // The call below still fails without a listener; this records which page it came from.
+                            Log.e(TAG, "click on position=" + pagerPosition + " itemIndex=" + changePosition
+                                    + " without a ViewPagerItemClick set");
+                        } else {
+                            Log.d(TAG, "click on position=" + pagerPosition + " itemIndex=" + changePosition);
+                        }
                         viewPagerItemClick.onItemClicked(view, changePosition);
                     }
                 });
@@ -130,6 +164,12 @@
 
     //데이터 변경이 되었을때 처리하는 부분
     public void updateBannelItem(List<GatePageAdminViewVO> list){
+        final int previousSize = mItems == null ? 0 : mItems.size();
+        if( list == null ){
+            Log.e(TAG, "updateBannelItem called with a null list; addAll will fail after clear");
+        } else if( list == mItems ){
+            Log.w(TAG, "updateBannelItem called with the adapter's own list; clear empties it before addAll, so no banner items remain");
+        }
         if( mItems == null){
             mItems = new ArrayList<>();
         }
@@ -137,6 +177,7 @@
         // refilled here too; list must be a different object, because clear runs before addAll.
         mItems.clear();
         mItems.addAll(list);
+        Log.d(TAG, "updateBannelItem: items " + previousSize + " -> " + mItems.size() + ", pages " + getCount());
         notifyDataSetChanged();
     }
 }
